The lives screen reads the stored life and eraser counts only once, when it is first created. If the user goes to another screen (getting lives, getting an eraser) and comes back with the back button, the screen still shows the old numbers.

A count that went from zero to positive also keeps part of its "empty" look, such as the inactive heart and white text. The counts should be re-read whenever the screen becomes visible again. A positive count must always look fully active, whatever it showed before.

Right now onCreate does all the work for the counts. It reads "user.life" and "user.eraser" from the PreferenceStore, writes them into userLifeCount and eraserCount with setText, and calls updateLifeViews once. Nothing reads those preferences again for the life of the activity. The other tabs in onClick, and the invite and eraser buttons, start new activities without finishing this one. A return from them with back lands on the same instance, and onCreate does not run again. If one of those screens changes the stored counts, which is the likely purpose of the lives and eraser screens, the numbers here are stale until the activity is destroyed and rebuilt.

The obvious remedy is to read the counts in onResume. That alone is not enough, because of how updateLifeViews is written. It was only ever called on freshly inflated views, so each branch only sets what differs from the layout.

The zero branch changes four things. It sets the inactive background on the wrapper and the count, sets ic_life_inactive as the heart's image, and turns the count text white. The positive branch changes only the two backgrounds and the heart's background. It never sets the heart's image, and it never sets the text color. The eraser side has the same gap for the text color, though it does reset eraserImage to ic_eraser.

Once updateLifeViews can run a second time on the same views, a count going from 0 to 1 would get the active backgrounds but keep white text. The life count would also still show ic_life_inactive drawn over the red heart background. So the positive branches have to undo everything the zero branch can do.

I considered hard-coding an "active" text color and heart image into the positive branch. The trouble is that the active look today is whatever the layout declares, and I do not know which color resource that is. Inventing one would change how the screen looks on its very first show.

The safer choice is to capture the layout's own values before anything touches them. In onCreate, right after the binding exists, I take userLifeCount.getTextColors(), eraserCount.getTextColors() and lifeHeart.getDrawable(). The positive branches then put those back with setTextColor(ColorStateList) and setImageDrawable. On a first show with a positive count, this sets the views to exactly what they already hold, so the initial look does not change. The capture must happen before the first styling pass, and it must not be repeated later, or it would capture the inactive look instead.

I move the reading and showing of the counts into a small private method that onResume calls. It reads both preferences, sets the two texts with the existing "" concatenation, and calls updateLifeViews. Because onResume always follows onCreate, the first show still gets its counts, and onCreate no longer needs to do it.

onCreate keeps reading msisdn, taking the primary socket and calling fetchGamification, in that order. I deliberately leave fetchGamification out of onResume. Each call builds a new AckTimeout and stores it in gamificationCallback. Calling it on every resume could replace the field while an earlier request is still waiting, and then the earlier callback would cancel the wrong timer. The streak also changes at most once a day, so re-fetching on every resume is not what this task is about.

Edge cases. A negative stored count still matches neither branch, and its views keep their previous look. I keep that behaviour and leave its comment as is, since changing it would be a separate decision. If the layout declares no src for the heart, getDrawable returns null. setImageDrawable(null) then clears the image, which is again what the layout had. The text colors from getTextColors are never null for a TextView, but a null check keeps the restore harmless either way. The zero branches are untouched, so a count falling from positive to zero styles exactly as before.

Example one: the screen opens with user.life at 0 and user.eraser at 2. The user goes to GetLivesActivity, which probably stores user.life as 1, and presses back.

Under the present lines the screen still reads "0". The life views keep the inactive backgrounds, white text and the ic_life_inactive image.

Under the new lines, onResume reads 1 and the text becomes "1". Both life views get userlife_view, and the heart gets the ic_red_heart background with the layout's own image restored. The count text returns to the layout's color. The eraser side reads 2 again and stays active.

Example two: a fresh open with user.life at 3. The first styling pass sets the same backgrounds as before and restores the heart image and text colors the views already had. The screen looks the same as today.

Several comments have to follow the change. The header comment says onCreate reads the counts. The field comment says the counts are read once in onCreate. The onCreate comment talks about the binding existing before counts are shown. The updateLifeViews comment describes the positive branch as only setting the userlife_view background. Each of these needs rewording. The "" concatenation comment moves with the setText lines into the new method. The new imports for ColorStateList and Drawable come from the Android framework, which the file already depends on.

A test should pin down the round trip. Start with user.life at 0 and check the inactive image and white text. Store 2, then pause and resume the activity. Assert that userLifeCount reads "2", that its text colors equal the ones captured before the first styling, and that lifeHeart's drawable is the original one. The same round trip should be checked for the eraser count. Another test should confirm that a first show with positive counts leaves the text colors and heart image identical to the inflated layout.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's stored life and eraser counts, styles the bottom navigation so the lives tab
  * looks active, and asks the server over a socket for progress toward earning a life line.
- * onCreate reads the counts and the user's number from PreferenceStore, styles the count views,
- * takes the primary socket and then calls fetchGamification. That method's ack callback parses the
+ * onCreate reads the user's number from PreferenceStore, remembers how the layout draws the count
+ * views, takes the primary socket and then calls fetchGamification. onResume reads the counts
+ * again and restyles their views, so changes made on other screens show on return. The
+ * gamification ack callback parses the
  * JSON reply and fills the streak text and progress bar on the UI thread. Clicks are routed
  * through one switch that opens other activities.
  */
 package com.es.triv.ui.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +35,16 @@
 public class UserLifeActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Read once in onCreate from preferences; updateLifeViews styles each count as inactive at
+     * Read from preferences in every onResume; updateLifeViews styles each count as inactive at
      * zero and active when positive.
      */
     private int lifeCount, eraserCount;
+    /**
+     * The layout's own text colors and heart image, captured in onCreate before any styling so
+     * updateLifeViews can put a count back to its active look after it was shown as zero.
+     */
+    private ColorStateList lifeCountDefaultColors, eraserCountDefaultColors;
+    private Drawable lifeHeartDefault;
     private GameLayoutBinding binding;
     private PreferenceStore prefs;
     private Socket connection;
@@ -83,8 +93,10 @@
 
     /**
      * Each count is styled on its own: zero gives the inactive background, inactive icon and white
-     * text, a positive count gives the userlife_view background. A negative count matches neither
-     * branch, so its views keep whatever they showed before.
+     * text, a positive count gives the userlife_view background and puts back the layout's text
+     * color and, for the life count, its heart image, so a count that rises from zero after a
+     * return to this screen does not keep the inactive icon or white text. A negative count
+     * matches neither branch, so its views keep whatever they showed before.
      */
     public void updateLifeViews(){
         if(lifeCount==0){
@@ -96,6 +108,11 @@
             binding.userLifeCountWrapper.setBackground(getResources().getDrawable(R.drawable.userlife_view));
             binding.userLifeCount.setBackground(getResources().getDrawable(R.drawable.userlife_view));
             binding.lifeHeart.setBackground(getResources().getDrawable(R.drawable.ic_red_heart));
+            // Undo what the zero branch may have set on an earlier pass.
+            binding.lifeHeart.setImageDrawable(lifeHeartDefault);
+            if (lifeCountDefaultColors != null) {
+                binding.userLifeCount.setTextColor(lifeCountDefaultColors);
+            }
         }
         if(eraserCount==0){
             binding.eraserCountWrapper.setBackground(getResources().getDrawable(R.drawable.inactive_life_and_eraser_bg));
@@ -106,6 +123,9 @@
             binding.eraserCountWrapper.setBackground(getResources().getDrawable(R.drawable.userlife_view));
             binding.eraserCount.setBackground(getResources().getDrawable(R.drawable.userlife_view));
             binding.eraserImage.setImageResource(R.drawable.ic_eraser);
+            if (eraserCountDefaultColors != null) {
+                binding.eraserCount.setTextColor(eraserCountDefaultColors);
+            }
         }
     }
 
@@ -272,8 +292,9 @@
 
 
     /**
-     * Order matters: the binding must exist before counts are shown and styled, and the socket
-     * must be assigned before fetchGamification reads it.
+     * Order matters: the binding must exist before the layout's look is captured, the capture
+     * must come before any styling, and the socket must be assigned before fetchGamification
+     * reads it. The counts themselves are shown in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,17 +302,36 @@
 
         binding = DataBindingUtil.setContentView(UserLifeActivity.this, R.layout.activity_user_life);
         prefs = new PreferenceStore(UserLifeActivity.this);
+        lifeCountDefaultColors = binding.userLifeCount.getTextColors();
+        eraserCountDefaultColors = binding.eraserCount.getTextColors();
+        lifeHeartDefault = binding.lifeHeart.getDrawable();
+        msisdn = prefs.getString("user.number");
+        connection = ServerSockets.getPrimarySocket();
+        fetchGamification();
+
+
+    }
+
+    /**
+     * Runs on the first show and on every return from another screen, so the counts follow what
+     * those screens stored in preferences.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredCounts();
+    }
+
+    /**
+     * Reads both counts from preferences, writes them into the count views and restyles them.
+     */
+    private void showStoredCounts() {
         lifeCount = prefs.getInt("user.life");
         eraserCount = prefs.getInt("user.eraser");
-        msisdn = prefs.getString("user.number");
         // Concatenating with "" turns the int into text, so setText does not treat the number as a
         // string resource id.
         binding.userLifeCount.setText(""+lifeCount);
         binding.eraserCount.setText(""+eraserCount);
         updateLifeViews();
-        connection = ServerSockets.getPrimarySocket();
-        fetchGamification();
-
-
     }
 }
